When a directions request fails or its reply is thrown away, the log often says nothing useful. A rejected status reaches the script only as an error code that several statuses share. A finish with no error callback, a reply with no success callback and a null reply all vanish without a trace, and so does a send that has no service URL. Each of these outcomes should leave a log entry that tells it apart from the others, without putting the user's places in the log. What scripts receive through their callbacks must stay exactly as it is.

This class sits between a script and a remote service, and when something goes wrong the script sees either an error code or nothing. The log should fill that gap, but today it holds little more than a stack trace when the JSON cannot be read. I want every way a request can end badly to be recognisable from the log alone.

The clearest case is handleStatus. Its own comment says that INVALID_REQUEST and REQUEST_DENIED share errorCode, that MAX_WAYPOINTS_EXCEEDED and OVER_QUERY_LIMIT share tableArgType, and that an unlisted status keeps missingPropertyCode. The method then passes the code and the message to MapUtils.sendError and the status string is gone. If the message is null, nobody can say which of two quite different problems occurred. Giving each status its own code would also solve this, but scripts may already branch on the present codes, so I leave the mapping alone and write the status to the log.

As an example, take the status OVER_QUERY_LIMIT with a null message. Under the present lines sendError gets the tableArgType code and null, exactly what MAX_WAYPOINTS_EXCEEDED with a null message would give, and handleStatus logs nothing. With the new lines sendError gets the same two values, and just before that the log gains an entry that starts with "directions status rejected: status=OVER_QUERY_LIMIT" and goes on with the code and "message=null". I log before the call so that the entry exists even if sendError or the script's handler misbehaves.

Reply parsing has two weak spots. The JSONException branch logs a bare stack trace, which does not say whether the service sent an empty body or a long one with a wrong type inside. I put an entry with the reply's length in front of the trace. For an empty string, today's log has only the trace; afterwards it has "directions reply not parsed: length=0" and then the same trace. The error sent to the script still carries missingPropertyCode and the exception's message.

The other spot is a null reply. The whole body of the method is under a check that responseString is not null, and otherwise it falls through to return null. No error is sent on that route, so the script waits for an answer that never comes. Sending an error there might be kinder, but it would be a new callback that scripts do not get today, and this work is about diagnostics. An else branch with one log entry makes the case findable and changes nothing else.

onFinish ignores its status argument and does nothing at all when errorCallback is null. The status probably comes from the transport layer, and its value is the first thing I would ask for when a request dies there. The new entry therefore stands outside the null check and records the status, the message and whether an error callback exists. With status 500, message "timeout" and no callback, today there is silence; afterwards the log reads "directions request failed: status=500, message=timeout, errorCallback=false". The comment above the method says the status is not examined, which would mislead from then on, so it has to be reworded.

onEvent returns at once when there is no success callback, so even a reply that carries a rejection is dropped unread. I could parse it anyway to find the status, but that would start sending errors to scripts that do not get them now. I keep the early return and log that the reply was dropped, with its length, or the word null when the result is null. That guard matters, because this branch runs before anything has checked the result.

sendRequest takes directionServiceUrl out of the parameter table with remove, so the table it was given no longer holds the URL. Sending again with the same table gives a null serviceUrl, and nothing points at the reason. I log that as an error but still let the request go out as it does now, since refusing it would alter behaviour. MapUtils constructs these requests; whether it ever reuses a table still has to be checked. A second entry at level 0 records which of the two send paths is taken and how many parameters remain.

One thing I deliberately keep out is content. The parameter values and the reply body probably contain where the user is and where they are going, so I log counts and lengths only. The service's own message does go into the log, as it is the most direct explanation of a rejection. I also leave the URL itself out and report only its absence.

Tests should mainly pin down that callbacks do not change: the same code and message for a rejected status, no callback for a null reply, no call without a success callback. On the log side, two statuses that share a code should give different entries, onFinish without an error callback should still write one, and a null result with no success callback must not throw. A second send with the same table should log the missing URL.

@@ -124,7 +124,9 @@
 	/**
 	 * Always ends in sendError, even for a null status. INVALID_REQUEST and REQUEST_DENIED share
 	 * errorCode, MAX_WAYPOINTS_EXCEEDED and OVER_QUERY_LIMIT share tableArgType, and any unlisted
-	 * status keeps missingPropertyCode.
+	 * status keeps missingPropertyCode. A script therefore cannot tell the status from the code, so
+	 * the status is logged together with the code and the service's message before the error is
+	 * sent.
 	 */
 	private void handleStatus(String responseStatus, String errorMessage) {
 		int errorCode = MapUtils.missingPropertyCode;
@@ -146,6 +148,11 @@
 			}
 		}
 		
+		// One code can stand for several statuses, so the log names the status itself
+		KonyApplication.yg().hmg(2, MapUtils.getTag(),
+				"directions status rejected: status=" + responseStatus
+						+ ", errorCode=" + errorCode
+						+ ", message=" + errorMessage);
 		MapUtils.sendError(errorCode, errorMessage, errorCallback);
 	}
 
@@ -256,9 +263,17 @@
 				// Any JSONException is logged and reported with missingPropertyCode, such as one
 				// from malformed text or from a key that holds the wrong type; the method then
 				// returns null.
+				// The length tells an empty reply from a malformed one; the body can hold the
+				// user's places and stays out of the log.
+				KonyApplication.yg().hmg(2, MapUtils.getTag(),
+						"directions reply not parsed: length=" + responseString.length());
 				KonyApplication.yg().hmg(2, MapUtils.getTag(), Log.getStackTraceString(e));
 				MapUtils.sendError(MapUtils.missingPropertyCode,  e.getMessage(), errorCallback);
 			}	// end try
+		} else {
+			// Neither callback runs for a null reply, so this entry is its only trace
+			KonyApplication.yg().hmg(2, MapUtils.getTag(),
+					"directions reply is null, no callback is called");
 		}	// end if response string isn't null
 
 		return null;	// Not found case
@@ -367,11 +382,17 @@
 	}
 
 	/**
-	 * Every finish is reported as an error with missingPropertyCode; the status argument is not
-	 * examined.
+	 * Every finish is reported as an error with missingPropertyCode; the status argument does not
+	 * affect the code and goes only to the log. The log entry is written even when there is no
+	 * error callback, because nothing else would show that the request ended.
 	 */
 	@Override
 	protected void onFinish(int status, String message, HashMap<String, Object> extras) {
+		KonyApplication.yg().hmg(2, MapUtils.getTag(),
+				"directions request failed: status=" + status
+						+ ", message=" + message
+						+ ", errorCallback=" + (this.errorCallback != null));
+
 		if (this.errorCallback != null) {
 			MapUtils.sendError(MapUtils.missingPropertyCode, message, this.errorCallback);
 		}
@@ -380,11 +401,16 @@
 
 	/**
 	 * Without a success callback the reply is not parsed, so any error status in it goes
-	 * unreported. An exception from the callback is logged and not rethrown.
+	 * unreported; the log only notes that a reply was dropped and how long it was. An exception
+	 * from the callback is logged and not rethrown.
 	 */
 	@Override
 	protected void onEvent(String result, HashMap<String, Object> extras) {
 		if (this.successCallback == null) {
+			// The result has not been checked yet and may be null here
+			KonyApplication.yg().hmg(2, MapUtils.getTag(),
+					"directions reply dropped, no success callback: "
+							+ (result != null ? "length=" + result.length() : "null"));
 			return;
 		}
 
@@ -423,10 +449,22 @@
 
 	/**
 	 * The URL key is removed from the shared table in place, leaving the other entries to be
-	 * iterated as request parameters on the asynchronous path.
+	 * iterated as request parameters on the asynchronous path. A second send with the same table
+	 * therefore finds no URL; that is logged as an error, and the request still goes out.
 	 */
 	public void sendRequest() {
 		this.serviceUrl = (String) this.parameters.remove("directionServiceUrl");
+		if (this.serviceUrl == null) {
+			KonyApplication.yg().hmg(2, MapUtils.getTag(),
+					"directions request has no directionServiceUrl, "
+							+ "it was never set or an earlier send removed it");
+		}
+
+		// Parameter values can hold the user's places, so only their number is logged
+		KonyApplication.yg().hmg(0, MapUtils.getTag(),
+				"sending directions request: async=" + SecondaryCallbackLibrary.enabled
+						+ ", parameters=" + this.parameters.size());
+
 		if (SecondaryCallbackLibrary.enabled) {
 			Hashtable<Object, Object> handlerArgs = new Hashtable<>();
 			handlerArgs.put("method", "get");
